The Google Play services checks are hard to read because their meaning sits in bare literals. The package name is typed out three times. The package lookups pass 134217792 and 8192, and only the first has a comment saying which platform flags it stands for. One result is produced by branching to return true and then false, and the search through installer sessions sits inline in the middle of the enabled check. Please make these checks say what they ask for in readable terms. Nothing may change for callers: same results, same lookups, same exceptions.

The two checks in this class are short, but a reader has to decode them. The signature lookup passes 134217792 with a comment above it that names GET_SIGNATURES and GET_SIGNING_CERTIFICATES. The application lookup passes 8192 with no explanation at all. The package name com.google.android.gms is spelled out in full in three spots: the signature lookup, the session comparison and the application lookup.

The weakness is that nothing ties these values together. The comment over 134217792 is only a claim, and the compiler never checks that the number matches it. If someone adds a flag, they have to do the addition by hand and remember to update the comment. A typo in one of the three package strings would also compile without complaint, and that one lookup or comparison would then quietly ask about a package that does not exist.

The platform already has names for these numbers, so I use them rather than inventing my own. GET_SIGNATURES is 64 and GET_SIGNING_CERTIFICATES is 134217728, and together they make 134217792, exactly what is passed today. The value 8192 is MATCH_UNINSTALLED_PACKAGES. The signature pair goes into a private constant, SIGNATURE_FLAGS, whose definition takes over the job of the comment. The single flag is clear enough to stand directly in its call, so giving it a second name would only add a step for the reader.

The package name becomes a private constant as well, GOOGLE_PLAY_SERVICES_PACKAGE. I could make it public next to SUCCESS, but nothing in this work calls for a wider interface, and a private constant can be opened up later if another class needs it. Keeping it private also means that it cannot clash with a name in any subclass, which matters a little because the class is abstract.

The end of the signature check tests available or a build type other than "user", returns true if that holds and otherwise returns false. The condition already is the answer, so I return it directly. When available is false and Build.TYPE is "userdebug", the branch is taken today and gives true; the expression !"user".equals("userdebug") is also true. When available is false and the type is "user", both forms give false. The literal "user" occurs once there and compares against Build.TYPE right beside it, so I leave it inline.

The session search is the one part where naming a value is not enough. The loop sits between the failure handling for the installer query and the package lookup, and its early return has to be read closely to see that it only asks whether any session belongs to Play services. I move that question into a private method, hasGooglePlayServicesSession, which takes the list. A stream with anyMatch would be shorter, but I would have to confirm that the minimum platform level supports it, and a plain loop needs no such check.

I considered letting the new method fetch the sessions too, and decided against it. Today any exception while querying sessions makes the whole check return false without going on to the application lookup. A method that swallowed the exception and answered false would let the check continue and possibly return true from info.enabled. Passing in the list keeps the two outcomes apart: a failed query still ends the check, and an empty list still moves on to the lookup.

As an example, take sessions whose app package names are null, com.example.app and com.google.android.gms. The present loop compares each in turn, gets false, false and true, and returns true. The new method makes the same comparisons in the same order and returns true, and the caller passes that on. The literal stays on the left of equals, now as the constant, so a session without a package name still compares as false instead of throwing. With only com.example.app in the list, both versions fall through to getApplicationInfo with the same name and the value 8192.

Two build matters deserve attention. GET_SIGNATURES is deprecated, and referring to it by name can raise a warning that the bare number never did, so the constant carries a suppression limited to that one declaration. GET_SIGNING_CERTIFICATES needs a compile SDK of at least 28, which the project probably has but which should be confirmed. Older devices are not a concern, because these platform fields are compile-time constants and their values are copied into the class, so no field is looked up at run time.

Tests should pin down the behaviour rather than the names. The signature lookup should still receive 134217792 with com.google.android.gms, and the application lookup should receive 8192. The enabled check should return true for a matching session, return false when the session query throws, and follow info.enabled when no session matches. Naming the 8192 flag also makes it plain that the lookup can match a package that was uninstalled with its data kept. Whether that is wanted is a separate question, and I leave the value as it is.

@@ -23,6 +23,18 @@
      * Success result code.
      */
     public static final int SUCCESS = 0;
+
+    /**
+     * Package name of Google Play services.
+     */
+    private static final String GOOGLE_PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+    /**
+     * Flags that request both the legacy signatures and the signing certificates of a package.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int SIGNATURE_FLAGS =
+            PackageManager.GET_SIGNATURES | PackageManager.GET_SIGNING_CERTIFICATES;
+
     public static boolean checked;
     public static boolean available;
 
@@ -36,11 +48,8 @@
     public static boolean isGooglePlayServicesInstalled(final Context context) {
         if (!checked) {
             try {
-                // GET_SIGNATURES | GET_SIGNING_CERTIFICATES
-                final PackageInfo pi =
-                        PackageLookup.forContext(context).getPackageInfo(
-                                134217792,
-                                "com.google.android.gms");
+                final PackageInfo pi = PackageLookup.forContext(context)
+                        .getPackageInfo(SIGNATURE_FLAGS, GOOGLE_PLAY_SERVICES_PACKAGE);
                 StringConverter.initialize(context);
                 if (pi == null || StringConverter.verifySignature(pi, false) ||
                         !StringConverter.verifySignature(pi, true)) {
@@ -54,8 +63,21 @@
                 checked = true;
             }
         }
-        if (available || !"user".equals(Build.TYPE)) {
-            return true;
+        return available || !"user".equals(Build.TYPE);
+    }
+
+    /**
+     * Returns whether any of the given installer sessions is for Google Play services.
+     *
+     * @param sessions installer sessions
+     * @return whether a session for Google Play services exists
+     */
+    private static boolean hasGooglePlayServicesSession(
+            final List<PackageInstaller.SessionInfo> sessions) {
+        for (final PackageInstaller.SessionInfo session : sessions) {
+            if (GOOGLE_PLAY_SERVICES_PACKAGE.equals(session.getAppPackageName())) {
+                return true;
+            }
         }
         return false;
     }
@@ -76,14 +98,14 @@
         } catch (final Exception e) {
             return false;
         }
-        for (final PackageInstaller.SessionInfo session : sessions) {
-            if ("com.google.android.gms".equals(session.getAppPackageName())) {
-                return true;
-            }
+        if (hasGooglePlayServicesSession(sessions)) {
+            return true;
         }
         final PackageManager pm = context.getPackageManager();
         try {
-            final ApplicationInfo info = pm.getApplicationInfo("com.google.android.gms", 8192);
+            final ApplicationInfo info = pm.getApplicationInfo(
+                    GOOGLE_PLAY_SERVICES_PACKAGE,
+                    PackageManager.MATCH_UNINSTALLED_PACKAGES);
             return info.enabled;
         } catch (final PackageManager.NameNotFoundException e) {
             return false;
